In the invite list, every user added more than an hour ago shows a full "yyyy-MM-dd HH:mm" stamp, even if they were added earlier today. The result is long, repetitive labels in which the year and the date carry no information for most recent rows.

Rows older than an hour should use a shorter label. A user added today should show only the time. A user added earlier in the current year should show month, day and time. Only users from a previous year should keep the full date.

The screen should also be able to switch back to the full date for every row.

Right now getView builds the time label from one difference, v, which is the current time minus addTime scaled from seconds to milliseconds. The label has three tiers. Up to 60,000 ms it shows just_now. Up to an hour it shows a whole number of minutes followed by minute_ago. Anything older goes through new SimpleDateFormat("yyyy-MM-dd HH:mm"). The first two tiers are compact and relative. The third tier suddenly becomes the longest possible absolute form, even when the user was added only two hours ago.

That gap is the weakness to fix. An invite list is mostly about recent activity, so a large share of rows will land in the third tier on the same day or in the same year. For those rows the year and the date repeat on every line and crowd out the part that actually differs, which is the time. The row layout only has a small time text beside the avatar, so a shorter label also fits better.

I want to keep the first two tiers exactly as they are, because they depend on string resources and a counting rule that already work. Only the older-than-an-hour branch changes. Instead of always using the full pattern, it picks a pattern by comparing calendar fields of the add time with the current time. If the years differ, the full "yyyy-MM-dd HH:mm" stays. If the year matches and DAY_OF_YEAR matches too, the entry is from today and "HH:mm" is enough. Otherwise it is from earlier this year, so "MM-dd HH:mm".

I considered adding more relative tiers such as "hours ago" or "yesterday". Both would need new localized strings that the adapter doesn't have, since it only reaches just_now and minute_ago through activity.getString. Plain date patterns need no resources and read the same in every language, and they stay in the absolute style that the third tier already uses. I also considered comparing v against 24 hours instead of calendar days. That gives the wrong answer around midnight: something added at 23:30 yesterday is less than a day old at 08:00, yet "23:30" on its own would look like tonight. Comparing calendar fields avoids this.

The check on year has to come before the check on day of year. Otherwise an entry from the same day number of a previous year would be taken for today. Both Calendar instances come from Calendar.getInstance(), so they share the device's default time zone, the same one SimpleDateFormat uses when it formats. The chosen day and the printed digits therefore always agree. I pass currTime into the helper instead of reading the clock again, so the tier decision and the pattern decision are based on the same instant.

A future add time can come from clock skew between server and device. It gives a negative v, which the existing v <= 60 * 1000 test already maps to just_now, so the new helper is never reached for it. I don't need to guard against that case.

Keeping the old behaviour reachable is cheap, and some screens may prefer unambiguous full dates. So I add a compactDates field that defaults to true, with a public setter. When it is false, the helper returns the full pattern at once. This adds an option without touching the constructor, so RefreshHandler's new InviteUserAdapter(activity, activity.dataList, activity.context) call still compiles unchanged and gets the compact labels. A caller that changes the flag should call notifyDataSetChanged so visible rows are rebound. The setter's comment will say so.

The pieces are these. java.util.Calendar gets imported. Three pattern constants go next to the other fields, along with the flag. The setter sits beside getUser. The else branch in getView calls a new private formatOlderTime(long, long), which sits after getView. The comment in getView that says past an hour "it shows the full date and time" becomes false, so I reword it to describe the three date forms. The patterns keep the same separators as today's format, so the compact forms read as truncations of the full one.

Some examples. Suppose the current time is 15:40 on 2015-06-03 and a user was added at 14:10 that day. Then v is 5,400,000 ms, over the 3,600,000 limit. Today that row reads "2015-06-03 14:10". With the change it reads "14:10". A user added at 2015-01-20 09:00 reads "2015-01-20 09:00" today and "01-20 09:00" afterwards. One added at 2014-12-31 23:50 has a different year, so it keeps "2014-12-31 23:50" either way. A user added 90 seconds ago still reads "1" followed by minute_ago, because that branch is untouched. With setCompactDates(false), all three older examples go back to their current full form.

A test should fix the current time and check each branch of the helper: same day gives "HH:mm", same year on a different day gives "MM-dd HH:mm", and a previous year gives the full pattern. It should also include the same DAY_OF_YEAR in an earlier year, to prove the year check wins. It should cover an entry just before midnight compared against a current time just after it, which must not count as today. Finally, it should confirm that with the flag off every older entry produces the full pattern.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import model2.InviteUser;
 
@@ -35,11 +36,30 @@
 	private int lastPosition = -1;
 	private int currentPosition = -1;
 	private ImageLoader imageLoader = null;
+	/**
+	 * Date patterns for entries added more than an hour ago, from the most compact to the full one.
+	 */
+	private static final String TODAY_PATTERN = "HH:mm";
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * When true, older entries leave out the parts of the date they share with today.
+	 */
+	private boolean compactDates = true;
 	final InviteSportsActivity activity;
 
 	public InviteUser getUser(int index) 
 	{
 		return ((InviteUser) this.items.get(index));
+	}
+
+	/**
+	 * Chooses between compact dates (the default) and the full date for entries older than an hour.
+	 * Call notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setCompactDates(boolean compact) 
+	{
+		this.compactDates = compact;
 	}
 
 	public InviteUserAdapter(InviteSportsActivity act, ArrayList paramArrayList,
@@ -113,17 +133,42 @@
 		long v = currTime - inviteUser.getAddTime() * 1000l;
 		// Example: v of 90,000 ms is over a minute but under an hour, so the text is
 		// (int)(90000/1000/60) = 1 followed by minute_ago; at 60,000 ms or less it reads just_now,
-		// and past an hour it shows the full date and time.
+		// and past an hour it shows a date: only the time for today, month and day for earlier this
+		// year, and the full date otherwise (or always, when compact dates are off).
 		if ( v <= 60 * 1000)
 			viewHolder.timeText.setText(activity.getString(R.string.just_now));
 		else if (v <= 60 * 60 * 1000)
 			viewHolder.timeText.setText((int)(v / 1000 / 60) + activity.getString(R.string.minute_ago));
 		else
-			viewHolder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(inviteUser.getAddTime() * 1000l));
+			viewHolder.timeText.setText(formatOlderTime(inviteUser.getAddTime() * 1000l, currTime));
 		
 		// A fresh listener is set on each bind so a reused row opens the user it now shows.
 		convertView.setOnClickListener(new InviteUserClickListener(this, inviteUser));
 		return convertView;
 	}
+
+	/**
+	 * Formats an add time in milliseconds that lies more than an hour before currTime. The year is
+	 * compared first, so the same day of an earlier year is not taken for today.
+	 */
+	private String formatOlderTime(long addTimeMillis, long currTime) 
+	{
+		if (!compactDates)
+			return new SimpleDateFormat(FULL_PATTERN).format(addTimeMillis);
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(currTime);
+		Calendar added = Calendar.getInstance();
+		added.setTimeInMillis(addTimeMillis);
+
+		String pattern;
+		if (added.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+			pattern = FULL_PATTERN;
+		else if (added.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			pattern = TODAY_PATTERN;
+		else
+			pattern = SAME_YEAR_PATTERN;
+		return new SimpleDateFormat(pattern).format(addTimeMillis);
+	}
 	
 }
